Every action in this SDK bridge answers Lua the same way: post a runnable to the GL thread that calls the Lua function and then releases it. That pair of calls is copied into five places, so any future action can easily forget the release. The fixed exit answer is also built with String.format and a constant 0. In a locale with non-ASCII digits, %d can print a localized zero, and Lua would then get invalid JSON. Lua should always be answered and released in one consistent way, and the exit answer should always be exactly {"retCode": 0}.

Today each action that answers Lua repeats two bridge calls. Cocos2dxLuaJavaBridge.callLuaFunctionWithString delivers the result, and Cocos2dxLuaJavaBridge.releaseLuaFunction drops the id. getGoodsList and doPay each wrap that pair in an anonymous Runnable handed to Cocos2dxHelper.runOnGLThread. exit runs it inside its own GL runnable before finishing the activity. logoutAccount has it twice, each time inside an answered.compareAndSet(false, true) guard. The order matters everywhere: call first, release second, and never release twice. That contract is currently spelled out separately at every site.

The second awkward idiom is String.format("{\"retCode\": %d}", 0). It formats a value that never changes. In the exit paths it also declares a local named result, which shadows the result parameter of onActionFinished right next to it. There is a more serious problem too. String.format uses the default locale, and %d localizes digits when that locale's zero digit is not the ASCII 0, as Arabic does on many Android builds. In an English locale the current line gives {"retCode": 0}. In such a locale it can give a retCode whose value is a localized zero, and a JSON decoder on the Lua side would probably reject it. A plain literal gives {"retCode": 0} in every locale, so I am replacing the format call with one string constant.

For the call-then-release pair, I am adding two small private helpers. answerLua runs on the GL thread and does the call followed by the release. answerLuaOnGLThread posts answerLua to the GL thread and can be called from the SDK callback's thread. With these, getGoodsList and doPay each shrink to a single call that passes the already formatted string. The formatting still happens on the callback's thread, because the argument is evaluated before posting, so the comment there stays true. exit keeps its own runnable, because activity.finish and System.exit(0) must run after the answer in the same GL task, and it calls answerLua inside that runnable. Lua is still called before the process ends.

I considered folding the guard into the posting helper by passing the AtomicBoolean along, with null meaning unguarded. A null sentinel is less clear than an explicit if at the one site that needs it. I also considered doing the compareAndSet before posting, so logoutAccount could use answerLuaOnGLThread. That would move the race from the GL queue to whichever thread gets there first. Since both answers carry the same string it would probably be harmless, but it still changes timing I have no reason to touch. So in logoutAccount both guarded blocks stay where they are and only their bodies become answerLua with the constant. I reword the guard comment, which talked about "calling and releasing", to say that answering inside the guard is what prevents a double release.

Walking through some cases. A doPay whose SDK callback gives retCode 0 still posts formatResult(0, result) and releases the id once. A logoutAccount where the exit callback also reports 0 still posts two GL runnables. The first to run wins the compareAndSet, Lua receives {"retCode": 0} exactly once, and releaseLuaFunction runs once. With a nonzero exit result, only the immediate answer reaches Lua, as before. exit with a nonzero result still leaves the id unanswered and held, and its comment stays accurate.

No caller-facing signature changes. doChennelLogin, gamePause, logoutAccount, getGoodsList, doPay, exit and uploadChannelUserInfo keep their parameters. The new helpers and the constant are private, so nothing outside the class can come to rely on them. No new import is needed, since Cocos2dxHelper, Cocos2dxLuaJavaBridge and AtomicBoolean are already imported and AtomicBoolean stays in use. The only observable difference is in locales with localized digits, where logoutAccount and exit now send an ASCII 0 instead of a localized one.

The helpers go at the end of the class along with the constant, after exit, so the public actions stay on top in their current order. A private static name could in principle clash with something in GameSDK. The chosen names are specific enough that this is probably not the case, though it still has to be checked when it is built.

The existing job tests call exit with a fresh id, but call logoutAccount with id as it already stands, without taking a new one. A test should pin down that Lua receives exactly {"retCode": 0}, and that each id is released exactly once, even when logoutAccount sees a successful exit callback as well as its immediate answer. It should run once with the default locale switched to Arabic, to lock in the literal. For getGoodsList and doPay, the test should check that the string reaching Lua equals the formatter's output and is followed by one release.

@@ -63,12 +63,10 @@
 		     			if(retCode==0){
 		    				Cocos2dxHelper.runOnGLThread(new Runnable() {
 								public void run() {
-					    			String result = String.format("{\"retCode\": %d}", 0);
-									// Calling and releasing inside the guard keeps
-									// releaseLuaFunction from running twice for one id.
+									// Answering inside the guard keeps releaseLuaFunction from
+									// running twice for one id.
 									if (answered.compareAndSet(false, true)) {
-										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, result);
-										Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+										answerLua(luaCallbackId, RET_CODE_ZERO);
 									}
 								}
 							});
@@ -79,12 +77,10 @@
 	    });
 		
 		// Call back at once without waiting for the exit result
-		final String rt = String.format("{\"retCode\": %d}", 0);
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			public void run() {
 				if (answered.compareAndSet(false, true)) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, rt);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+					answerLua(luaCallbackId, RET_CODE_ZERO);
 				}
 			}
 		});
@@ -114,13 +110,7 @@
 		     		public void onActionFinished(int retCode, String result) {
 		     			// Formatted on the SDK callback's thread, so only the finished string
 		     			// crosses to the GL thread.
-		     			final String rt = formatResultGoodsList(retCode, result);
-		    			Cocos2dxHelper.runOnGLThread(new Runnable() {
-							public void run() {
-		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, rt);
-		    					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-							}
-						});
+		     			answerLuaOnGLThread(luaCallbackId, formatResultGoodsList(retCode, result));
 		             }
 		    	});
 	        }
@@ -133,13 +123,7 @@
 	        	tkapiInstance.doPay(orderParam, activity, new ITKChannelCallback(){
 		     		@Override
 		     		public void onActionFinished(int retCode, String result) {
-		     			final String rt = formatResult(retCode, result);
-		    			Cocos2dxHelper.runOnGLThread(new Runnable() {
-							public void run() {
-		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, rt);
-		    					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-							}
-						});
+		     			answerLuaOnGLThread(luaCallbackId, formatResult(retCode, result));
 		             }
 		    	}, 0);
 	        }
@@ -157,9 +141,7 @@
 	        			if (retCode == 0) {
 		    				Cocos2dxHelper.runOnGLThread(new Runnable() {
 								public void run() {
-					    			String result = String.format("{\"retCode\": %d}", 0);
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, result);
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+									answerLua(luaCallbackId, RET_CODE_ZERO);
 									
 									// Lua is called first because System.exit(0) ends the process
 									// right after.
@@ -173,4 +155,23 @@
 	        }
 	    });
 	}
+
+	// Fixed answer for a successful exit; a literal, so no locale can change its digits.
+	private static final String RET_CODE_ZERO = "{\"retCode\": 0}";
+
+	// Calls the Lua function with result and then releases it, so the id is not used again.
+	// Must run on the GL thread.
+	private static void answerLua(int luaCallbackId, String result) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+	}
+
+	// Posts answerLua to the GL thread, so it may be called from the SDK callback's thread.
+	private static void answerLuaOnGLThread(final int luaCallbackId, final String result) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				answerLua(luaCallbackId, result);
+			}
+		});
+	}
 }
